A satisfaction option cannot hold on to what the rider has entered but not yet sent. When an option is parceled, for example while a screen is recreated, every tag the rider picked comes back unpicked, and there is nowhere on the option to keep a half-typed comment. The option should keep both through parceling. It should also let callers pick tags by id, list the picked tags without repeats, tell whether anything is pending, discard it, and carry it over to a freshly loaded option of the same rating level. What the service sent must stay untouched.

The starting point is the tag class. A tag has an isSelected flag, but its writeToParcel sends only tagId, tagText and type, and the Parcel constructor reads back those same three. The class comment says so outright: the flag lives only in memory and reads back as false. A rider's picks are therefore gone as soon as the option goes through a Parcel.

The comment side has a gap of a different kind. The option has writeText, described as the user's comment content, and it sits among the fields that probably come from the service. There is no separate place for text the rider is still typing. Putting a draft into writeText would mix unsent words with a stored comment, and whatever reads writeText for display could then show something that was never submitted.

Take an option with two tags, ids 11 and 12, where the rider marks 12. With the present lines the parcel holds 12, its text and its type, and the rebuilt tag has isSelected false because the constructor never assigns it. With the new lines a fourth value, an int, follows the type, 1 for tag 12 and 0 for tag 11, and the constructor compares that int with 1, so 12 comes back marked and 11 comes back unmarked.

For the comment I give the option a private draftText, separate from writeText, with a getter and a setter. It is written after writeText and read after it too, which keeps the order the same on both sides and leaves every earlier position alone. A null draft needs no special handling, because writeString and readString carry null through unchanged.

The flag has to travel with the tag itself and not as a list of selected ids on the option. A list of ids would need its own parcel entry and a matching pass after reading, and any tag parceled by itself would still lose its mark. One extra int in the tag's own pair solves both cases, at the cost of changing the parcel layout. That is acceptable because both halves change together and a Parcel is a transport format and not a storage format.

The next question is which tags count as picked. The option has two tag lists, optionIsChosenTagList and optionTagList, and either could probably back a tag view. If I served only one, a caller working from the other would get silently wrong answers. Marking by id therefore goes through both lists, and the result says whether any tag with that id was found. I compute the two results into separate locals before combining them, because a direct || between the calls would skip the second list whenever the first one had a match.

Reading the picks back then needs a rule for repeats. If tag 12 is in both lists and is marked through the option, both entries have the flag, and a plain walk over both lists would report 12 twice. The collection step skips any id already gathered, so the caller gets one entry for 12. The lists are short, so a linear check is enough and no set is needed.

There is a further reason to work by id and not by object. Unparceling builds each tag through its own constructor, so a tag that was one shared object before probably becomes two afterwards. A mark set on one of them would not reach the other. Matching on tagId makes this irrelevant, on the assumption that an id means the same tag in both lists, which is worth checking against the service's data.

On the calling side, TagAdapter already offers a list of selected tags, and ThreeLevelEvaluationView receives a tag together with a selected boolean and appends ids and texts when it fills its parameters. I therefore leave isSelected public and return the tag objects themselves, so such code can keep working on tags directly. I do not add joined strings of ids or texts, because the separator belongs to the request and the option should not decide it.

Carrying the draft over to a reloaded option is the part where order matters. The rating level has to match first: a draft for level 1 makes no sense on level 3, so with different optionState values the method returns false and leaves the receiver as it was. When the levels match, the old draft of the receiver is replaced and not merged, since a merge could bring back tags the rider had already dropped.

Suppose the previous option has 12 and 15 marked with a draft of "late", and the reloaded one offers 11 and 12. Afterwards 12 is marked, 15 is ignored because the new option does not offer it, and the draft reads "late". The method takes the picks and the text from the previous option before clearing the receiver. That way, passing an option to itself keeps its draft, where clearing first would wipe the source.

Discarding the draft reuses the two basic operations. Every marked id appears in the collected list, and unmarking an id reaches all its entries in both lists, so nothing stays marked behind the deduplication. The draft text goes to null. Neither this nor the restore writes to writeText, so the content the service supplied is left as it was.

Several comments become false and have to follow. The overview at the top and the note on the Parcel constructor both speak of twenty fields, and there will be twenty-one. The tag's class comment says the mark is lost, and the comment in its writeToParcel counts three values where there will be four. These counts matter because they are what the next person adding a field will check against.

A test should send an option through a Parcel with one tag marked, one unmarked and a draft set, then read further values from the same parcel to show that both sides stay aligned. It should cover a tag id present in both lists, an id that no list offers, null lists, a restore between different rating levels, and a restore of an option onto itself. One visible difference needs pinning down too: code that relied on marks being reset by parceling will now find them kept, and should discard the draft explicitly if it wants a clean option.

@@ -2,7 +2,8 @@
  * Describes one rating option on the satisfaction card. It holds the rating level in optionState,
  * grey, chosen, animated and text icon strings, the texts shown after the option is chosen, two
  * tag lists, and the texts for a write-a-comment entry. Helper methods turn the int flags into
- * display decisions, and the Parcel pair carries all twenty fields after the base fields in
+ * display decisions, and others keep the rider's unsent draft, meaning the marked tags and the
+ * typed comment. The Parcel pair carries all twenty-one fields after the base fields in
  * declaration order. FeedbackSatisfaction looks up the icon fields by optionState to build its
  * maps, and each tag is a SatisfactionOptionTagItem.
  */
@@ -81,6 +82,113 @@
 
     // 用户评论内容
     public String writeText;
+
+    // 用户尚未提交的评论草稿，仅在本地使用
+    private String draftText;
+
+    /**
+     * Marks or unmarks every tag with this id in both tag lists. Gives false when neither list
+     * has such a tag, and then nothing changes.
+     */
+    public boolean setTagSelected(int tagId, boolean selected) {
+        // Both lists must be visited, so the two calls are not joined by a short-circuiting ||.
+        boolean inChosenList = markTag(optionIsChosenTagList, tagId, selected);
+        boolean inTagList = markTag(optionTagList, tagId, selected);
+        return inChosenList || inTagList;
+    }
+
+    private static boolean markTag(List<SatisfactionOptionTagItem> tags, int tagId, boolean selected) {
+        boolean found = false;
+        if (tags != null) {
+            for (SatisfactionOptionTagItem tag : tags) {
+                if (tag.tagId == tagId) {
+                    tag.isSelected = selected;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the marked tags, those of optionIsChosenTagList first. A tag id marked in both
+     * lists is given once. The result is a new list, empty when nothing is marked.
+     */
+    public List<SatisfactionOptionTagItem> getSelectedTags() {
+        List<SatisfactionOptionTagItem> selectedTags = new ArrayList<>();
+        collectSelected(optionIsChosenTagList, selectedTags);
+        collectSelected(optionTagList, selectedTags);
+        return selectedTags;
+    }
+
+    private static void collectSelected(List<SatisfactionOptionTagItem> tags,
+                                        List<SatisfactionOptionTagItem> selectedTags) {
+        if (tags == null) {
+            return;
+        }
+        for (SatisfactionOptionTagItem tag : tags) {
+            if (tag.isSelected && !containsTag(selectedTags, tag.tagId)) {
+                selectedTags.add(tag);
+            }
+        }
+    }
+
+    private static boolean containsTag(List<SatisfactionOptionTagItem> tags, int tagId) {
+        for (SatisfactionOptionTagItem tag : tags) {
+            if (tag.tagId == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comment typed so far, kept apart from writeText; null when there is none.
+     */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    public void setDraftText(String draftText) {
+        this.draftText = draftText;
+    }
+
+    /**
+     * True when at least one tag is marked or the draft comment is not empty.
+     */
+    public boolean hasDraft() {
+        return !getSelectedTags().isEmpty() || !StringUtils2.isEmpty(draftText);
+    }
+
+    /**
+     * Unmarks all tags in both lists and drops the draft comment; writeText is left alone.
+     */
+    public void clearDraft() {
+        for (SatisfactionOptionTagItem tag : getSelectedTags()) {
+            setTagSelected(tag.tagId, false);
+        }
+        draftText = null;
+    }
+
+    /**
+     * Replaces this option's draft with the one of an earlier instance, for use after the options
+     * are loaded again. Marked tags that this option no longer offers are ignored. Gives false
+     * and changes nothing when the two rating levels differ.
+     */
+    public boolean restoreDraftFrom(FeedbackSatisfactionOptionListItem previous) {
+        if (previous.optionState != optionState) {
+            return false;
+        }
+        // Read everything before clearing, because previous may be this very option.
+        List<SatisfactionOptionTagItem> previousTags = previous.getSelectedTags();
+        String previousText = previous.draftText;
+        clearDraft();
+        for (SatisfactionOptionTagItem tag : previousTags) {
+            setTagSelected(tag.tagId, true);
+        }
+        draftText = previousText;
+        return true;
+    }
 
 
     /**
@@ -165,6 +273,8 @@
         out.writeString(this.writeSuccessText);
         out.writeString(this.writeWarnText);
         out.writeString(this.writeText);
+        // The marked tags of the draft travel with the tags themselves.
+        out.writeString(this.draftText);
     }
 
     public static final Creator<FeedbackSatisfactionOptionListItem> CREATOR = new Creator<FeedbackSatisfactionOptionListItem>() {
@@ -180,7 +290,7 @@
     };
 
     /**
-     * Reads the twenty fields in the exact order writeToParcel wrote them, after super(in)
+     * Reads the twenty-one fields in the exact order writeToParcel wrote them, after super(in)
      * consumes the base fields.
      */
     protected FeedbackSatisfactionOptionListItem(Parcel in) {
@@ -211,11 +321,12 @@
         this.writeSuccessText = in.readString();
         this.writeWarnText = in.readString();
         this.writeText = in.readString();
-    }
-
-    /**
-     * A selectable tag. Its id, text and type are parceled, while isSelected lives only in memory
-     * and reads back as false after unparceling.
+        this.draftText = in.readString();
+    }
+
+    /**
+     * A selectable tag. Its id, text and type are parceled together with isSelected, so a tag the
+     * rider has marked is still marked after unparceling.
      */
     public static class SatisfactionOptionTagItem implements Parcelable {
 
@@ -255,10 +366,11 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            // Three values in this order, mirrored by the Parcel constructor below.
+            // Four values in this order, mirrored by the Parcel constructor below.
             out.writeInt(this.tagId);
             out.writeString(this.tagText);
             out.writeInt(this.type);
+            out.writeInt(this.isSelected ? 1 : 0);
         }
 
         public static final Creator<SatisfactionOptionTagItem> CREATOR = new Creator<SatisfactionOptionTagItem>() {
@@ -277,6 +389,7 @@
             this.tagId = in.readInt();
             this.tagText = in.readString();
             this.type = in.readInt();
+            this.isSelected = in.readInt() == 1;
         }
     }
 }
